The recharge screen fails badly when its inputs are slightly off. If a layout id is renamed or missing, the screen dies with a bare NullPointerException somewhere later, with nothing saying which view was missing. If the server sends a pay channel with no type, or a djq channel whose value is missing or not a number, building the payment pages throws and the whole screen is lost over one entry. The screen should fail at once with a message naming the missing resource. A single bad channel entry should be reported and dealt with so that the other payment methods still appear.

The constructor inflates the layout through `ResourceUtil.getResourceId(context, "layout", "ttw_charge")`. It then finds six views the same way: `lv_pay`, `dv_chargeContent`, `v_slider`, `tv_back`, `iv_ingame` and `tv_add`. None of these results is checked. A lookup that comes back empty does not fail where it happens. It fails later as a NullPointerException with no detail. For `payList` that is the `setOnItemClickListener` call right after `loadChannels`, and for `addText` it is the `setText` call. For `backText` and `gameIcon` it comes only when the activity calls `setBackListener`. For `pager` it comes when the load task finishes. In each case the stack trace points at the use and not at the missing id. The comment above the inflate already warns that renaming an id in XML means changing the matching string here, which is exactly the mistake that should fail clearly.

I want every lookup to fail at once with an IllegalStateException that names the id. `ResourceUtil.getResourceId` probably returns 0 for an unknown name, the way the platform's identifier lookup does, so I check for 0 first. If the id exists but the inflated tree has no such view, `findViewById` returns null, and that needs its own message saying the layout lacks the view. A small private helper does both checks and returns the view. The layout id gets the same 0 check before inflating. Otherwise the inflater would throw a resource-not-found error carrying only a hex number.

There is an ordering problem in the constructor. `loadChannels(activity)` runs after `payList` is found but before `pager` and the rest. Once lookups can throw, a failure on `dv_chargeContent` would leave a LoadChannelsTask already running against an owner that never finished construction. When it completes it would fail on the null pager and hide the real cause. So I start the task only after all six views are found, and the click listener is attached after that. On the UI thread nothing changes in practice. The existing comment says onPostExecute is posted to that thread and runs after the constructor anyway. The comment has to be rewritten, because its claim that the task starts before `pager` is looked up will no longer be true.

I considered keeping the lookups inline and adding a null check after each one. That means six nearly identical if-blocks with six hand-written messages, and they would drift from the id strings over time. Passing the id name once to a helper keeps the string in the message and the string in the lookup the same.

The second weak spot is `getPayChannels`. It is what LoadChannelsTask uses to build `owner.payChannels` after storing the fetched list. Each entry's `type` goes straight into a string `switch`. A switch on a null String throws NullPointerException, so one entry without a type aborts the whole method, and the pager gets nothing. Unknown types already add no fragment and `zfbwap` deliberately adds none. An entry without a type is just another channel with no page, so it should be skipped the same way, with a log line giving its index. A null entry in the list gets the same treatment. It is cheap to handle here, although the adapter probably still reads `type` from every entry, and how it copes with such entries still has to be checked separately.

The `djq` case is worse. It writes `SDKAppService.coinBalance = Double.parseDouble(value)`, and the existing comment admits that this throws on a non-numeric value. With a null value it throws NullPointerException instead. Either way the exception leaves `getPayChannels` and, through the task's onPostExecute, takes down the screen, even though Alipay and WeChat pages could have been built. Most likely an empty string from the server is the realistic trigger.

For a bad djq value I leave `coinBalance` unchanged, log the index and the value, and still add the GameCoinFragment with the raw value as it does today. I considered two alternatives. Setting the balance to 0 would invent a balance the server never reported. Dropping the djq page would silently change how many pages the pager holds and move every later channel. Keeping the page means the fragment list depends only on the types, as it does for valid input. Whatever the fragment does with an odd value is its own concern.

I thought about catching everything around the whole loop body. That would also swallow genuine bugs, such as a ClassCastException from a list that holds something other than PayChannel, and would report them as a skipped channel. Narrow checks on the two failures this code causes itself, the null switch key and the parse, keep real defects loud.

The switch also gets a `default` branch that logs an unknown type with its index. Today such a channel silently gets no page. That matches the documented behaviour and I keep it, but a new server type with no page is worth a trace in the log. `zfbwap` keeps its own empty case, so it does not produce that log line.

Two examples. Channels [zfb, djq with value "12.5", wx] give exactly what they give today: `coinBalance` becomes 12.5 and the result is AlipayFragment, GameCoinFragment with "12.5", then WechatFragment. Channels [zfb, djq with value "", wx] today throw NumberFormatException out of `getPayChannels` and produce no pages. With the new lines they log the bad value, leave `coinBalance` at whatever it held, and return AlipayFragment, GameCoinFragment with "", then WechatFragment. For [zfb, an entry with null type, wx] the present code throws NullPointerException at the switch. The new code logs index 1 and returns AlipayFragment then WechatFragment.

The doc comment on `getPayChannels` has to say that typeless entries are skipped and that a bad djq value is logged rather than thrown. The djq inline comment, which states that parsing throws, has to be replaced. Nothing about the valid path changes. The order of fragments, the types mapped, the values passed to GameCoinFragment and PlatformCoinFragment, and the null-field case returning an empty list all stay as they are.

Callers of the constructor, such as the charge activity building the view and calling `setBackListener` and `getRootView`, behave the same whenever the layout is complete. With a broken layout they now get an IllegalStateException from the constructor instead of a NullPointerException from a later line. I also tidy the `addText` assignment's spacing to match the surrounding lines, since the line is being rewritten anyway.

A test should pin down a few things. `getPayChannels` with a djq value of "" and of null must not throw. It must keep the prior `coinBalance` and still return three fragments in order. A typeless entry must be skipped without affecting its neighbours. A valid djq value must still set the balance. On the view side, inflating against a layout missing one id should throw an IllegalStateException whose message contains that id name.

@@ -74,20 +74,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each view is found through ResourceUtil.getResourceId by resource type and name, so
         // renaming a layout or id in XML means changing the matching string here.
-        rootView = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "ttw_charge"), null);
-        payList = (ListView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "lv_pay"));
-        // The task is started before pager is looked up. Its onPostExecute, which uses pager, is
-        // posted to the UI thread, so it runs after this constructor when the constructor itself
-        // runs on that thread.
+        int layoutId = ResourceUtil.getResourceId(context, "layout", "ttw_charge");
+        if (layoutId == 0) {
+            throw new IllegalStateException("ChargePageView: no layout resource named \"ttw_charge\"");
+        }
+        rootView = inflater.inflate(layoutId, null);
+        // A missing id or view throws here with its name instead of surfacing later as a bare
+        // NullPointerException on first use.
+        payList = (ListView) requireView("lv_pay");
+        pager = (VerticalViewPager) requireView("dv_chargeContent");
+        slider = requireView("v_slider");
+        backText = (TextView) requireView("tv_back");
+        gameIcon = (ImageView) requireView("iv_ingame");
+        addText = (TextView) requireView("tv_add");
+        // The task is started only once every view has been found, so a failed lookup leaves no
+        // task behind to use a half-built view. Its onPostExecute, which uses pager, is posted to
+        // the UI thread, so it runs after this constructor when the constructor runs on that thread.
         loadChannels(activity);
         payList.setOnItemClickListener(new PayItemClickListener(this));
-        pager = (VerticalViewPager) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "dv_chargeContent"));
-        slider = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "v_slider"));
-        backText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id",
-                "tv_back"));
-        gameIcon = (ImageView) rootView.findViewById(ResourceUtil.getResourceId(context,
-                "id", "iv_ingame"));
-        addText=(TextView)rootView.findViewById(ResourceUtil.getResourceId(context,"id","tv_add"));
         // The banner shows a fixed Chinese welcome-and-thanks text; SDKAppService.notice is only
         // logged.
         addText.setText("欢迎您的充值，谢谢您的支持!");
@@ -100,9 +104,28 @@
     }
 
     /**
+     * Finds a view of the inflated ttw_charge layout by its id name. Throws IllegalStateException
+     * naming the id when the id is unknown or the layout has no such view.
+     */
+    private View requireView(String idName) {
+        int id = ResourceUtil.getResourceId(context, "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("ChargePageView: no resource id named \"" + idName + "\"");
+        }
+        View view = rootView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("ChargePageView: layout ttw_charge has no view with id \""
+                    + idName + "\"");
+        }
+        return view;
+    }
+
+    /**
      * Maps each channel, in list order, to a new payment fragment by type. zfbwap and unknown
      * types add none, so [zfb, zfbwap, wx] yields two fragments, AlipayFragment then
-     * WechatFragment. A null channels field gives an empty list.
+     * WechatFragment. Entries that are null or have no type are logged and add none as well.
+     * A djq value that is missing or not a number is logged instead of thrown, and the djq
+     * fragment is still added. A null channels field gives an empty list.
      */
     public List getPayChannels() {
         List payChannels = new ArrayList<>();
@@ -110,7 +133,12 @@
             int len = channels.size();
             LogUtil.log("查询到channels的个数:" + channels.size());
             for (int i = 0; i < len; i++) {
-                String type = ((PayChannel) channels.get(i)).type;
+                PayChannel channel = (PayChannel) channels.get(i);
+                String type = null != channel ? channel.type : null;
+                if (null == type) {
+                    LogUtil.log("ChargePageView: pay channel " + i + " has no type, no payment page added");
+                    continue;
+                }
                 switch (type) {
                     case "zfb":
                         payChannels.add(new AlipayFragment(type));
@@ -119,11 +147,21 @@
                         payChannels.add(new WechatFragment(type));
                         break;
                     case "djq":
-                        // djq also records its value as SDKAppService.coinBalance;
-                        // Double.parseDouble throws on a non-numeric value.
-                        SDKAppService.coinBalance = Double.parseDouble(((PayChannel) channels.get(i)).value);
-                        payChannels.add(new GameCoinFragment(type,
-                                ((PayChannel) channels.get(i)).value));
+                        // djq also records its value as SDKAppService.coinBalance. A missing or
+                        // non-numeric value is logged and leaves the balance as it was; the page
+                        // is still added with the raw value.
+                        String coinValue = channel.value;
+                        if (null == coinValue) {
+                            LogUtil.log("ChargePageView: djq channel " + i + " has no value, coin balance unchanged");
+                        } else {
+                            try {
+                                SDKAppService.coinBalance = Double.parseDouble(coinValue);
+                            } catch (NumberFormatException e) {
+                                LogUtil.log("ChargePageView: djq channel " + i + " has non-numeric value \""
+                                        + coinValue + "\", coin balance unchanged");
+                            }
+                        }
+                        payChannels.add(new GameCoinFragment(type, coinValue));
                         break;
                     case "ptb":
                         payChannels.add(new PlatformCoinFragment(type,
@@ -133,6 +171,10 @@
                         payChannels.add(new WechatPayFragment(type));
                         break;
                     case "zfbwap":
+                        break;
+                    default:
+                        LogUtil.log("ChargePageView: unknown pay channel type \"" + type + "\" at " + i
+                                + ", no payment page added");
                         break;
                 }
             }
